A list row is always exactly 80dp high, so its text is cut off when the repository name wraps or the user picks a large system font. The row should become tall enough to show the whole name and the index, while short rows stay at 80dp.

The Card in ItemView gets its size from `.fillMaxWidth().height(80.dp).padding(5.dp)`. The `height(80.dp)` call fixes the row at 80dp whatever it contains. The outer padding takes 10dp of that and the inner box pads by another 5dp on each side, so the name and the index share 60dp, as the comment above the Box says. That is enough for two short lines, but nothing reacts when the text needs more, and the excess is cut off. The index comes after the name, so it is the first thing to suffer.

Both texts are 22sp, which makes the limit easy to reach. At font scale 1.0, a name that wraps onto two lines plus the index makes three lines, which need at least 66dp against the 60dp available. With `heightIn(min = 80.dp)`, the same row becomes at least 86dp high, because the two paddings add 20dp to the text. At font scale 2.0 with linear scaling, each line needs at least 44dp, so even a short name and the index need 88dp. That row is cut off today and becomes at least 108dp high.

I considered keeping the fixed height and limiting the name to one line. That would save the index from a long name, but it would hide part of the name and do nothing for large fonts. Raising 80dp to a bigger constant only moves the limit and makes every short row taller. A minimum height handles both causes, and `heightIn` sits in the same position in the modifier chain, so `padding` and `clickable` still apply in the same order. The 5dp margin stays outside the tappable area, and the tappable card grows with the row.

Callers will notice that rows in one list can now differ in height. Any caller that computes offsets from 80dp per row would probably need adjusting, and that still has to be checked. The comments that mention a fixed height, a 70dp card and 60dp for the text have to describe minimums instead. A UI test should check that a short name at font scale 1.0 still gives an 80dp row, and that a wrapping name and a font scale of 2.0 each give a taller row with the index fully displayed.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a list as a clickable, raised card with rounded corners and a fixed height.
+ * Draws one row of a list as a clickable, raised card with rounded corners. The row is at least
+ * 80dp high and grows when its text needs more room.
  * Inside, a surface-colored box holds a column of two bold lines: the repository item's name and
  * the row's index. Taps go to the caller's onClick.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,19 +32,22 @@
 
 @Composable
 fun ItemView(item: RepositoryItem?, onClick: ()-> Unit, index: Int) {
-    // The 5dp padding comes before clickable, so the 80dp height leaves a 70dp tappable card, and
-    // the 5dp margin around it does not react to taps.
+    // The height is only a minimum: a name that wraps or a large system font scale makes the row
+    // taller instead of cutting off the 22sp texts.
+    // The 5dp padding comes before clickable, so the tappable card is 10dp lower than the row (70dp
+    // at the minimum height), and the 5dp margin around it does not react to taps.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .heightIn(min = 80.dp)
             .padding(5.dp)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(15.dp),
         elevation = 12.dp
     ) {
         // This box clips to its own 4dp corners inside the card's 15dp shape, paints the theme
-        // surface color, then pads by 5dp, leaving 60dp of height for the two text lines.
+        // surface color, then pads by 5dp. At the minimum row height that leaves 60dp for the name
+        // and the index; the row grows when they need more.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
